The SDK can read the version of its own host app only. It has no way to ask whether another app is installed on the device, or which version of it is present, for example before handing a player off to a store or wallet app. A missing app should just be answered as "not installed", not logged as an error.

Every package lookup here goes through the private getPackageInfo, which is hard-wired to context.getPackageName(). The public version getters sit on top of it: getVersionCode turns a null info into 0 and getVersionName turns it into "". That is fine for the host app, which is always installed. But there is no way to look at any other package. When getPackageInfo gets NameNotFoundException it passes it to LogUtil.e. For the host app that really is an error. For a check like "is app X installed" it is the normal negative answer.

One option is to give getPackageInfo a package-name parameter and route everything through it. That would make every absent-app check write an exception to the error log, which is noise. The other option is to branch on whether the name equals our own, which is awkward. So I keep getPackageInfo exactly as it is for the host app and add a separate private findPackageInfo(Context, String). It does the same PackageManager call with the given name, returns null on NameNotFoundException and logs nothing. On top of it I add two public helpers. isAppInstalled(Context, String) returns true when info is found. getVersionCode(Context, String) mirrors the existing getter's "0 when missing" convention. It is an overload, so the existing one-argument getVersionCode and every current caller compile and behave as today.

Edge cases. A null or empty package name is treated as "not installed" up front, because handing null to PackageManager.getPackageInfo would fail with something other than NameNotFoundException. On Android 11 and later, package visibility rules make other apps invisible unless the host manifest declares them in a queries element. An undeclared app then comes back as NameNotFoundException, so isAppInstalled answers false. I mention this in the Javadoc. Whether the host manifests declare what they need still has to be checked by the integrating apps. The header comment currently says the version lookups share getPackageInfo. That becomes incomplete once a second lookup path exists, so I update it to describe both paths.

Examples. Say a device lacks some package "com.example.wallet". Today there is no call that answers for it. Afterwards isAppInstalled(ctx, "com.example.wallet") returns false, getVersionCode(ctx, "com.example.wallet") returns 0, and nothing reaches LogUtil. Now pass the host's own package name. getVersionCode(ctx, ctx.getPackageName()) returns the same value as getVersionCode(ctx), because both read info.versionCode from the same PackageInfo.

A test should pin down four things. First, isAppInstalled is true for the host package and false for an unknown name. Second, null and "" give false and 0 without throwing. Third, the two-argument getVersionCode matches the one-argument one for the host package. Fourth, the host-app path still logs on failure while the new path does not.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the device and the app from the system. Its one piece of state is the install
  * id, which getUniqueID stores in SharePrefUtil on first use and returns as is afterwards; getImei
- * falls back to that id. The version lookups share getPackageInfo, which turns a missing package
- * into null, and the callers then return 0 or "".
+ * falls back to that id. The version lookups for this app share getPackageInfo, which turns a
+ * missing package into null, and the callers then return 0 or "". Lookups of other packages go
+ * through findPackageInfo, which treats a missing package as a plain answer and logs nothing.
  */
 package com.milero.sdk.util;
 
@@ -110,4 +111,32 @@
             return null;
         }
     }
+
+    /**
+     * Whether another package is installed on the device. On Android 11 and later the host manifest
+     * must declare the package in its queries, otherwise it is reported as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Version code of the given package, or 0 when it is not installed or not visible.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, not an error worth logging.
+            return null;
+        }
+    }
 }
